The trips screen does not always end up showing either the trip list or the message panel.

When the device is offline, the user only gets a short toast. After that the screen is left with an empty list area and no explanation.

When the server answers with code 200 but the body carries no trip list, the fragment crashes instead of saying that no trips were found.

Every outcome should leave a readable screen. Offline should show the message panel with the network message. A missing trip list should be handled like an empty one, showing "No Trips Found".

The fragment has three possible outcomes: a list of trips, a message panel (`rlTop` holding `txtNodata` and `bthLogin`), or a spinner while the request runs. `onActivityCreated` picks the first state. The `getPublishedTrips` callbacks then switch between the list and the panel. Two of the paths through this logic leave the screen in a bad state.

The first bad path is in `onActivityCreated`. The network check is nested twice with the same condition, `Utilities.isNetworkAvailable(getActivity())`. Both else branches only call `Utilities.showToast` with "Please check your network connection". Neither branch touches `rlTop`, `txtNodata` or `recyclerView`.

The code only ever sets `rlTop` to `VISIBLE` and never hides it, so the panel is probably hidden by default in the layout. Offline, the user therefore sees a toast that disappears after a moment, then an empty list with no adapter, and no message explaining why. The inner else can never run, because it repeats the outer test immediately.

The second bad path is in `onResponse`. On a 200 with a non-null body, the code assigns `publishedtrips = set.getPublishedtrips()` and immediately calls `publishedtrips.size()`. If the body parses but its trip list is absent, the getter probably returns null. The callback then throws a NullPointerException on the main thread, and the app goes down. The server has plainly told us there is nothing to show, so this should be treated exactly like an empty list.

There is also a lot of repetition that makes these paths hard to keep consistent. The "Login To The App" panel, the two "No Trips Found" blocks in `onResponse` and the one in `onFailure` all hand-set the same four views. Some copies are slightly different.

Both "No Trips Found" blocks in `onResponse` make the button visible, set its text to "Plan Trip", and then set it back to `GONE`. The button's final visible state is just "hidden", with a text nobody can see. `onFailure` sets the button straight to `GONE`, without the text. Adding a fourth copy for the offline case would make this worse.

So I'll introduce one private helper that shows the panel. It takes the message and an optional button text. A null button text hides `bthLogin`. Otherwise the helper sets the text and shows the button. In every case it makes `rlTop` visible, sets `txtNodata`, and hides `recyclerView`.

Each existing panel block collapses to a single call. The not-logged-in case passes "Login To The App" with "Login". The three no-trips cases pass "No Trips Found" with null. The offline case passes the network message with null, because a login or plan button is useless without a connection. The end state of every existing path is unchanged. The only difference is that the invisible "Plan Trip" text is no longer written onto a hidden button, and nobody can observe that.

I considered also adding a matching helper for the list state and hiding `rlTop` there. I'm deliberately not doing that. The logged-in branch today only hides the button and shows the list, and it never touches `rlTop`. I don't know for certain what else lives inside `rlTop` in the layout; the progress wheel could sit in there. Hiding the whole panel at that point could hide the spinner.

The success path with trips also touches no visibility beyond the spinner. Within one view lifetime the panel cannot have been shown before the response arrives, so that path is fine as it stands.

For the null list, I'll replace a null result with a fresh `ArrayList` before the size check. `ArrayList` is already imported. This keeps the field comment's promise that the field holds a list, and it routes the case into the existing empty branch rather than adding a new branch. The field comment should then say that a missing list is stored as an empty one. The header comment at the top of the file lists when the panel appears, so it gains "no network".

The offline branch keeps the toast. The panel is added alongside it, and the toast text and message text are the same string. The duplicated inner check goes away, because it is unreachable once the outer test has passed. The button listener is still attached after the if/else, so the existing comment about it being attached in every branch stays true.

Some concrete cases. Offline today: `isNetworkAvailable` returns false, a toast appears, and `rlTop`, `txtNodata` and `recyclerView` keep their layout defaults. With the change, the same toast appears, `rlTop` is `VISIBLE`, `txtNodata` reads "Please check your network connection", `bthLogin` is `GONE`, and `recyclerView` is `GONE`.

A 200 response whose body has no trip list today throws from `publishedtrips.size()`. With the change, `publishedtrips` becomes an empty list, the spinner is hidden, and the panel reads "No Trips Found" with the button gone and the list gone. That is the same screen a 200 with an empty list already produces.

A logged-in user with two trips sees no difference. The adapter is still built from the server's list and set on `recyclerView`.

A test should pin down four things. The offline start leaves the panel visible with the network text and the button hidden. The not-logged-in start still shows "Login To The App" with a visible "Login" button. A 200 response with a null trip list shows "No Trips Found" without crashing. A failure callback still produces the no-trips panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the trips the server returns for the logged-in user in a vertical list. When there is no
- * user, no trips or an error, it shows a panel with a message and a button instead. The lifecycle
+ * network, no user, no trips or an error, it shows a panel with a message and, for a missing user,
+ * a button instead. The lifecycle
  * fixes the order: onAttach keeps the context, onCreate starts an empty list, onCreateView binds
  * the views and sets up the list and action bar, and onActivityCreated uses those bound views to
  * choose between loading trips and showing a login prompt. getPublishedTrips runs asynchronously,
@@ -66,7 +67,7 @@
     ProgressWheel progressWheelMyTrip;
     /**
      * Starts empty in onCreate and is replaced wholesale by the server's list on a code-200
-     * response before being handed to the adapter.
+     * response before being handed to the adapter. A response without a list stores an empty one.
      */
     List<Publishedtrip> publishedtrips;
 
@@ -138,34 +139,25 @@
         super.onActivityCreated(savedInstanceState);
         if (Utilities.isNetworkAvailable(getActivity()))
         {
-            if (Utilities.isNetworkAvailable(getActivity()))
-            {
-                // A stored user id counts as logged in: the trip request starts and the list is
-                // shown. Without one, the panel reads "Login To The App" with a Login button, and
-                // the list is hidden.
-                if (SharedPrefsManager.checkString("userid"))
-                {
-                    getPublishedTrips();
-                    bthLogin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rlTop.setVisibility(View.VISIBLE);
-                    bthLogin.setVisibility(View.VISIBLE);
-                    bthLogin.setText("Login");
-                    txtNodata.setText("Login To The App");
-                    recyclerView.setVisibility(View.GONE);
-                }
+            // A stored user id counts as logged in: the trip request starts and the list is
+            // shown. Without one, the panel reads "Login To The App" with a Login button, and
+            // the list is hidden.
+            if (SharedPrefsManager.checkString("userid"))
+            {
+                getPublishedTrips();
+                bthLogin.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             }
             else
             {
-                Utilities.showToast(getActivity(), "Please check your network connection");
-            }
-
+                showMessagePanel("Login To The App", "Login");
+            }
         }
         else
         {
+            // Nothing can be loaded without a connection, so the panel explains why instead of
+            // leaving an empty list behind the toast.
+            showMessagePanel("Please check your network connection", null);
             Utilities.showToast(getActivity(), "Please check your network connection");
         }
 
@@ -221,6 +213,11 @@
                     progressWheelMyTrip.setVisibility(View.GONE);
                     ListOfPublishedTrips set = response.body();
                     publishedtrips = set.getPublishedtrips();
+                    // A body without a trip list is treated as an empty list.
+                    if (publishedtrips == null)
+                    {
+                        publishedtrips = new ArrayList<>();
+                    }
                     // A non-empty list gets a fresh adapter. An empty one shows the "No Trips
                     // Found" panel, with the button left hidden.
                     if (publishedtrips.size()>0)
@@ -230,23 +227,13 @@
                     }
                     else
                     {
-                        rlTop.setVisibility(View.VISIBLE);
-                        bthLogin.setVisibility(View.VISIBLE);
-                        bthLogin.setText("Plan Trip");
-                        txtNodata.setText("No Trips Found");
-                        bthLogin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessagePanel("No Trips Found", null);
                     }
 
                 }
                 else
                 {
-                    rlTop.setVisibility(View.VISIBLE);
-                    bthLogin.setVisibility(View.VISIBLE);
-                    bthLogin.setText("Plan Trip");
-                    txtNodata.setText("No Trips Found");
-                    bthLogin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessagePanel("No Trips Found", null);
 
                     progressWheelMyTrip.setVisibility(View.GONE);
                     // The error body is parsed only to show a toast. A parse failure or a missing
@@ -267,10 +254,7 @@
 
                 // Transport failures show the no-trips panel and a message.
                 progressWheelMyTrip.setVisibility(View.GONE);
-                rlTop.setVisibility(View.VISIBLE);
-                bthLogin.setVisibility(View.GONE);
-                txtNodata.setText("No Trips Found");
-                recyclerView.setVisibility(View.GONE);
+                showMessagePanel("No Trips Found", null);
                 // The activity is checked because this callback can arrive after the fragment has
                 // been detached, when getActivity returns null.
                 if (getActivity() != null) {
@@ -280,4 +264,24 @@
             }
         });
     }
+
+    /**
+     * Shows the message panel in place of the list. A null buttonText hides the panel button;
+     * otherwise the button is shown with that text.
+     */
+    private void showMessagePanel(String message, String buttonText)
+    {
+        rlTop.setVisibility(View.VISIBLE);
+        txtNodata.setText(message);
+        if (buttonText != null)
+        {
+            bthLogin.setText(buttonText);
+            bthLogin.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bthLogin.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
 }
